The zigzag decoration keeps whatever bitmap it builds on its first draw. If the view later changes size, for example after a rotation or a relayout of the home screen, the traces stay at their old scale and position instead of following the new bounds. A draw before the view has any size can also crash. The traces should always match the view's current size.

Today `onDraw` reads `getWidth()` and `getHeight()`, derives `unit` as a twentieth of the width, and builds the bitmap only when `bitmap` is still null. After that first pass the bitmap is never touched again. Every later frame just blits it at the origin, whatever the current dimensions are. The geometry is meant to scale: every point is a multiple or half of `unit`. But that only holds for the size at which the bitmap happened to be created. The same first-draw path also calls `Bitmap.createBitmap(width, height, ...)` with no check. That call throws when either dimension is zero, which can happen if the view gets a draw pass before layout has given it bounds.

Take a 200x300 view drawn once and then resized to 400x300. Under the present lines the cached bitmap is still 200x300 with `unit` 10. The first trace tops out at (180,0) and the second's vertical sits at x=180, so the traces occupy only the left half of the widened view and the right-hand climb no longer hugs the edge. With the fix, the resize drops the cache. The next draw uses `unit` 20, so the first trace ends at (360,0) and the second climbs x=360 from (360,230) up to (360,70). A view drawn at 0x300 currently throws from `createBitmap`. With the fix it simply draws nothing until it has a real size.

I could compare `bitmap.getWidth()` and `getHeight()` against the current size inside `onDraw`. But the platform already reports the event I care about through `onSizeChanged`. Invalidating the cache there keeps `onDraw` focused on building and blitting, and the rebuild happens exactly once per size change. So the override calls through to super, nulls both `bitmap` and `canvas` so the existing `bitmap == null` branch rebuilds everything on the next pass, and calls `invalidate()` to make sure that pass happens. I deliberately do not `recycle()` the old bitmap. A frame recorded just before the resize may still reference it, and letting the collector reclaim it is the safer choice for a small decorative bitmap.

For the zero-size case I return right after reading the dimensions, before `unit` or any bitmap work. `super.onDraw` has already run by then, so whatever the layout itself draws is unaffected. `onSizeChanged` also fires on the very first layout, going from 0x0 to the real size. At that point `bitmap` is already null, so it does no harm. The header comment says the bitmap is cached "at the first draw", which becomes misleading, so I reword it to say the bitmap is rebuilt when the size changes. The inline comments about the 200x300 coordinates stay true, because the path math itself does not change.

A test should draw the view at one size, change its size, draw again, and check that the cached bitmap's dimensions follow the second size. A second case should draw with a zero width or height and expect no exception and no bitmap to be created. The one caller, which constructs the view with only a context, keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws two stepped traces in the theme color, cached as a bitmap at the first draw. Each trace
- * runs along the bottom, rises on a diagonal and climbs the right side. The first trace reaches
- * the top edge, while the second stops short of it.
+ * Draws two stepped traces in the theme color, cached as a bitmap that is built at the first draw
+ * and rebuilt whenever the view changes size. Each trace runs along the bottom, rises on a
+ * diagonal and climbs the right side. The first trace reaches the top edge, while the second
+ * stops short of it.
  */
 package fortune.launcher.hitechlauncher.drawing.widgets;
 
@@ -26,7 +27,15 @@
         super(context);
     }
 
-
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached traces are laid out for the old size; drop them so the next draw
+        // builds a bitmap that matches the new bounds.
+        bitmap = null;
+        canvas = null;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas_) {
@@ -34,6 +43,10 @@
 
         int width = getWidth();
         int height = getHeight();
+        // Bitmap.createBitmap rejects a zero width or height, and there is nothing to show yet.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // All points are whole multiples or halves of unit, one twentieth of the width, so the
         // traces keep their shape as the view scales.
         int unit = width/20;
